Clipboard metadata can only be filled in and read back. Nothing tells a paste whether what came back from the clipboard is usable. An entry read from JSON may lack its kind or its XML, may claim zero elements, or may say it holds list items but have no element type id. The check that list items fit a target list's element type is left to each caller to rebuild. The metadata should be able to answer three questions itself: whether it holds nodes or list items, whether it is complete enough to paste, and whether its items fit a given list property.

The class holds four pieces of state: a type id, a count of top-level elements, an `ElementKind` and the copied contents as XML. Two constructors fill them in when a copy happens. A public no-argument constructor exists so Gson can rebuild an instance from the clipboard's JSON. After that, the class only offers plain getters and setters. The metadata knows what it describes, but it has no way to judge itself.

That is a gap on the paste side. A copy made by the two real constructors is always consistent. The list-item constructor always sets `typeID` to the element type id, sets `kind` to `LIST_ITEM` and counts the items. The node constructor sets `kind` to `NODE` and counts the nodes. An instance made through the empty constructor is different: Gson fills it field by field from whatever JSON is on the clipboard. A missing key leaves `kind` or `xml` null, `elementsCount` at 0 and `typeID` null. Nothing in the class flags this. The paste service reads `getElementsCount()` and `getTypeID()` straight from that instance, and the paste operation loops `getElementsCount()` times over `getXml()`. So a damaged entry reaches those places unchecked.

The second half of the need is stated in the class's own comments. The `ElementKind` Javadoc says LIST_ITEM metadata is checked against a target list's element type. The list constructor's comment says the element type id is stored because it is compared with the target list's element type. Yet the class offers no way to run that comparison. Each caller has to fetch the target's type, test that it is an `IListType`, call `getElementType().getId()`, handle the `CoreException`, and compare the result with `getTypeID()`. All of that depends on how this class encodes its fields, so the class is the natural owner of the comparison.

I want three small additions. First, two predicates that say whether the contents are list items or nodes. Second, a well-formedness check. Third, a check that takes the list property value that would receive a paste. All of them are methods and none is a field. Gson maps fields only, so the JSON written and read stays exactly as it is today. That matters because the no-argument constructor's comment warns that the clipboard format rests on the field names. Nothing about the format, the constructors or the existing accessors changes, so the existing paste service and paste operation keep compiling and keep getting the same values.

The well-formedness rule falls out of the fields. The kind must be set, because without it a paste cannot choose a path. The XML must be set, because it is the payload. The count must be positive. A copy with zero top-level elements gives a paste nothing to insert, and a negative count cannot come from either constructor. Finally, when the kind is `LIST_ITEM`, the type id must be set, since that id is what the target check compares against. A `NODE` entry legitimately has a null type id, as the node constructor comments say, so the type id condition applies only to list items. I keep an empty XML string acceptable. Deciding what an empty document means belongs to the XML parsing, not to this metadata.

The target check first requires a well-formed instance of kind `LIST_ITEM`. It then takes the target's type through `getNodeTypeProperty().getType()`, the same call the list constructor already uses. If that type is not an `IListType`, the answer is false. Otherwise the answer is whether the stored type id equals the element type's id. A `CoreException` from `getElementType()` also yields false. The constructor treats these same two situations differently: it throws `IllegalArgumentException` when asked to copy from a non-list property, and it wraps the `CoreException`. That fits a constructor, where a non-list source is a programming error. For a question like "can this go here", a plain no is the useful answer, and throwing would force every caller into a try block to get a boolean.

I considered pulling the type resolution into a private helper shared by the constructor and the new check. The shared part is only the `instanceof` test and one chained call, and the two sites handle failure in opposite ways. A helper would need to return null for "not a list" while still throwing `CoreException`, and then the constructor would have to rebuild its error message around it. Keeping the constructor untouched and writing the few lines once more in the check is clearer, and it leaves the constructor's exceptions and messages exactly as they are.

I also considered adding the check to `ElementKind` itself, or making `isWellFormed` throw with a descriptive message. The enum knows nothing about type ids or XML, so it cannot judge completeness. A throwing validator would turn every paste-enabled query into exception handling, while the natural consumer is probably a `canPaste`-style method that just wants true or false. Booleans it is.

Because `isWellFormed` already guarantees a non-null `typeID` for list items, the comparison can call `this.typeID.equals(...)` directly, with no null-safe helper and no new import. The id coming from the element type is passed as the argument, so a null there simply gives false rather than a failure.

Two examples make the behaviour concrete. Take a clipboard entry whose JSON has kind `LIST_ITEM`, an elementsCount of 2 and some XML, but no typeID key. Today the rebuilt instance reports `getKind()` as `LIST_ITEM` and `getTypeID()` as null, and nothing distinguishes it from a healthy entry. With the new methods, `isListItems()` is true, `isWellFormed()` is false because the list-item type id is missing, and `canPasteInto` returns false for any target. Now take an instance built by the list constructor from a list whose element type id is A, holding three items. It is well formed. `canPasteInto` returns true for a target list whose element type id is A, false for one whose element type id is B, and false for a target property whose type is not a list at all. Before, that last case could only be answered by repeating the constructor's own type test elsewhere.

Node metadata behaves predictably too. An instance from the node constructor with two nodes has `isNodes()` true, is well formed if its XML is non-null, and always gets false from `canPasteInto`. This matches the existing comment that node metadata never matches a list's element type. I extend that comment to name the new check, and I note on the `typeID` field that it is null for node copies. I also extend the class Javadoc, and I add a line to the no-argument constructor's comment advising that rebuilt instances be checked before use. The four new methods are what make those comments true.

Tests should pin down each boundary of `isWellFormed`. That means a null kind, null XML, a count of 0, a count of 1, and list items with and without a type id. They should also check that a `NODE` instance with a null type id still counts as well formed. For `canPasteInto`, the tests need a matching element type, a different element type, a non-list target type, a target whose `getElementType()` throws `CoreException`, and node metadata against a list target. A round trip through Gson is also worth a test: it should show that the serialized keys are still exactly `typeID`, `elementsCount`, `kind` and `xml`, confirming the new methods do not leak into the format.

Nothing else in the program has to change for this to be correct. The existing paste code keeps doing its own checks until someone chooses to call the new methods, and whether it should switch is something to look at afterwards rather than fold into this change.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * This class is used to serialize structured contents to JSON.
+ * 
+ * <p>
+ * Besides carrying the copied contents, an instance can tell whether it is complete enough to be
+ * pasted and whether its list items fit a given target list.
  */
 public class ClipboardMetadata {
   /**
@@ -27,7 +31,10 @@
     NODE
   }
   
-  /** The id of the type of the copied items (or the type of the list items, in the case of copied list items) */
+  /**
+   * The id of the type of the copied items (or the type of the list items, in the case of copied list items);
+   * <code>null</code> for copied nodes
+   */
   private String typeID;
   /** The count of top-level items copied */
   private int elementsCount;
@@ -41,7 +48,9 @@
    * stops older contents from being read.
    */
   public ClipboardMetadata() {
-    // Empty constructor, needed for JSON serialization/deserialization
+    // Empty constructor, needed for JSON serialization/deserialization.
+    // Instances built this way are filled from whatever JSON is on the clipboard, so check them
+    // with isWellFormed() before pasting.
   }
   
   /**
@@ -77,7 +86,8 @@
    * @param xml the nodes, serialized in XML format
    */
   public ClipboardMetadata(List<IModelNode> modelNodes, String xml) {
-    // typeID stays null for node copies, so such metadata never matches a list's element type.
+    // typeID stays null for node copies, so such metadata never matches a list's element type,
+    // and canPasteInto(IPropertyValue) always answers false for it.
     this.kind= ElementKind.NODE;
     this.elementsCount= modelNodes.size();
     this.xml= xml;
@@ -108,6 +118,22 @@
   }
   
   /**
+   * Tells whether the copied contents are list items
+   * @return <code>true</code> if the copied contents are list items
+   */
+  public boolean isListItems() {
+    return this.kind == ElementKind.LIST_ITEM;
+  }
+  
+  /**
+   * Tells whether the copied contents are nodes
+   * @return <code>true</code> if the copied contents are nodes
+   */
+  public boolean isNodes() {
+    return this.kind == ElementKind.NODE;
+  }
+  
+  /**
    * Sets the kind of elements that have been copied
    * @param kind the kind of elements that have been copied
    */
@@ -146,4 +172,48 @@
   public void setXml(String xml) {
     this.xml = xml;
   }
+  
+  /**
+   * Tells whether this metadata describes contents that can be pasted at all
+   * 
+   * <p>
+   * Instances read back from JSON are filled field by field, so a foreign or damaged clipboard
+   * entry may lack its kind, its contents or, for list items, its type id.
+   * @return <code>true</code> if the kind and the XML contents are set, at least one element has
+   *   been copied and, for list items, the element type id is set
+   */
+  public boolean isWellFormed() {
+    if (this.kind == null || this.xml == null || this.elementsCount <= 0) {
+      return false;
+    }
+    // Node copies carry no type id; list items need one to be matched against a target list.
+    return this.kind != ElementKind.LIST_ITEM || this.typeID != null;
+  }
+  
+  /**
+   * Tells whether the copied list items can be pasted into the specified list property value
+   * 
+   * <p>
+   * The copied element type id must be the same as the element type id of the target list. Node
+   * copies never match, since they carry no type id.
+   * @param listValue the list property value that would receive the items
+   * @return <code>true</code> if the metadata is well formed, describes list items and matches the
+   *   element type of the target list; <code>false</code> otherwise, including when the target is
+   *   not a list or its element type cannot be determined
+   */
+  public boolean canPasteInto(IPropertyValue listValue) {
+    if (!isWellFormed() || !isListItems()) {
+      return false;
+    }
+    IType listType= listValue.getNodeTypeProperty().getType();
+    if (!(listType instanceof IListType)) {
+      return false;
+    }
+    try {
+      // isWellFormed() guarantees a non-null typeID for list items
+      return this.typeID.equals(((IListType) listType).getElementType().getId());
+    } catch (CoreException ex) {
+      return false;
+    }
+  }
 }
